AlohaToggle repeats the same state-dependent decisions in several places. The thumb's on and off positions are computed once for layout and again for the slide animation. The spoken on/off text is chosen once for the announcement and again for accessibility events. A state change also passes through two small private functions where one would do. If one copy changes and its twin does not, the thumb could settle in the wrong spot or the view could speak inconsistent text. Each decision should be made in one place, with no change in drawing, speech, listener calls or public API.

The toggle has one piece of state, isOn, and several things that depend on it. Two of these are written out twice. The thumb's resting centre appears as the same conditional in onSizeChanged, which assigns it to cx, and in animateStateChange, which stores it in endCx. The on/off wording appears as the same choice between accessibilityToggleOn and accessibilityToggleOff in setChecked and in onPopulateAccessibilityEvent. Nothing is wrong in the results today, because the copies agree. The weakness is that they agree only by care.

The geometry copy is the riskier one. Layout places the thumb directly and the animation slides it to an end value, so the two must give the same number for the same state and width. If someone adjusts the inset in one of them, the thumb rests in one position after layout and in another after a tap. That would be easy to miss in review, since each function looks correct alone. I want a single restingCx function that both callers use, with the comment about the dp arithmetic moved beside the formula it explains.

Take a density of 2 as an example, so the 44dp width is 88 px, padding is 4 px and circleRadius is 24 px. With isOn true, the present conditional gives 88 - 4 - 24 = 60 in onSizeChanged, and endCx is also 60. With isOn false, both give 4 + 24 = 28. Under the new lines restingCx returns 60 and 28 for the same inputs, and both callers receive that value. Turning the toggle on from rest therefore still animates from 28 to 60.

I considered a shared inset, padding + circleRadius, with the on position written as width minus that inset. It reads slightly shorter, but it regroups the float subtraction, which can round differently at an awkward density. The gain is too small to justify even a tiny numeric difference, so restingCx keeps the expression exactly as it stands. I also prefer a function to a stored value, because the result depends on width and isOn, and a stored copy would have to be refreshed whenever either changes.

For the text, a stateText function picks the resource id from isOn and makes one getString call. With isOn true, setChecked announces the accessibilityToggleOn string, and a focus or click event gets that same string added to event.text; with false, both use accessibilityToggleOff. That holds before and after. The announcement must still be made on every setChecked call, even when the value does not change, so only its text argument changes and the call stays outside the checked != isOn condition.

The third simplification is the pair setOn and updateState. setOn assigns isOn and then does nothing except call updateState, which holds all the consequences of the assignment. The split gives a reader an extra hop without giving either half a separate meaning. Folding the body into setOn puts the assignment, the push to bgDrawable and the width check in one short function. The other direction, keeping updateState and assigning isOn at each call site, would let a future caller change the field and forget the rest.

Order matters inside the merged function. isOn has to be assigned first, because restingCx reads it when the animation starts. bgDrawable.isChecked is set next, and only then does the width > 0 check decide whether to animate and invoke onToggleChangListener. The listener still runs after the animation has been started, and it still receives isOn. In animateStateChange the previous animator is still cancelled before the new one is built, and the start value is still the current cx, so a reversal halfway through continues from where the thumb is.

The case before layout deserves the same attention. The attribute read in the init block calls setOn while width is 0, so neither the animation nor the listener runs, and onSizeChanged later places the thumb. One of the screenshot tests also sets isChecked to true on a toggle before adding it to the screen, which takes the same route. Both keep working, because the width check moves unchanged and onSizeChanged still assigns cx from the current state.

Two comments name updateState and would become false: the overview at the top and the note in the init block. Both should name setOn instead. The overview also reads as though the background update waits for a width, while the code sets bgDrawable.isChecked unconditionally, so I will word that sentence to match the code while I am there.

Both helpers and setOn are private, so callers have nothing to adapt to. A useful test would check that a toggle set on before layout and one switched on after layout end with the thumb at the same x once the animation finishes. It should also check that the listener stays silent before layout and fires once per real change afterwards, and that a click event carries the text for the current state.

@@ -1,8 +1,8 @@
 /*
  * A fixed-size on/off switch view that draws a sliding circular thumb over an AlohaToggleBg
- * background. A debounced click calls toggle, which goes through setChecked and setOn into
- * updateState. updateState pushes the state to the background, animates the thumb position cx and
- * notifies onToggleChangListener, but only once the view has a width. onSizeChanged snaps cx to
+ * background. A debounced click calls toggle, which goes through setChecked into setOn. setOn
+ * pushes the state to the background and, once the view has a width, also animates the thumb
+ * position cx and notifies onToggleChangListener. onSizeChanged snaps cx to
  * the current side, so a state set before layout still draws in the right place. The view reports
  * itself to accessibility as a Switch and speaks on/off text.
  */
@@ -70,7 +70,7 @@
 
     context.theme.obtainStyledAttributes(attributeSet, R.styleable.AlohaToggle, 0, 0)
         .apply {
-          // Runs before layout, so width is 0 and updateState neither animates nor calls the
+          // Runs before layout, so width is 0 and setOn neither animates nor calls the
           // listener.
           setOn(getBoolean(R.styleable.AlohaToggle_isChecked, false))
           isEnabled = getBoolean(R.styleable.AlohaToggle_android_enabled, true)
@@ -87,17 +87,13 @@
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    // With a 44dp width, on places the centre at 44 - 2 - 12 = 30dp and off at 2 + 12 = 14dp
-    // (converted to px).
-    cx = if (isOn) width - padding - circleRadius else padding + circleRadius
+    cx = restingCx()
   }
 
   override fun setChecked(checked: Boolean) {
       // The announcement below is made on every call, even when the state did not change.
       if (checked != isOn) setOn(checked)
-    context.makeAnnouncement(
-        AlohaToggle::class.java, if (isOn) resources.getString(R.string.accessibilityToggleOn) else resources.getString(R.string.accessibilityToggleOff)
-    )
+    context.makeAnnouncement(AlohaToggle::class.java, stateText())
   }
 
   override fun isChecked() = isOn
@@ -108,7 +104,12 @@
 
   private fun setOn(value: Boolean) {
     isOn = value
-    updateState()
+    bgDrawable.isChecked = isOn
+    // A width of 0 means no layout yet; cx is then left for onSizeChanged to place.
+    if (width > 0) {
+      animateStateChange()
+      onToggleChangListener?.invoke(isOn)
+    }
   }
 
   override fun setEnabled(enabled: Boolean) {
@@ -141,21 +142,25 @@
     throw IllegalAccessException("set onToggleChangeListener instead of onClickListener")
   }
 
-  private fun updateState() {
-    bgDrawable.isChecked = isOn
-    // A width of 0 means no layout yet; cx is then left for onSizeChanged to place.
-    if (width > 0) {
-      animateStateChange()
-        onToggleChangListener?.invoke(isOn)
-    }
-  }
+  /**
+   * Thumb centre x at rest for the current state. With a 44dp width, on places the centre at
+   * 44 - 2 - 12 = 30dp and off at 2 + 12 = 14dp (converted to px).
+   */
+  private fun restingCx(): Float =
+      if (isOn) width - padding - circleRadius else padding + circleRadius
+
+  /**
+   * Spoken on/off text for the current state, used by announcements and accessibility events.
+   */
+  private fun stateText(): String = resources.getString(
+      if (isOn) R.string.accessibilityToggleOn else R.string.accessibilityToggleOff
+  )
 
   private fun animateStateChange() {
     // The animation starts from the current cx, so reversing mid-slide continues from where the
     // thumb is instead of jumping.
-    val endCx = if (isOn) width - padding - circleRadius else padding + circleRadius
     animator?.cancel()
-    animator = ValueAnimator.ofFloat(cx, endCx).apply {
+    animator = ValueAnimator.ofFloat(cx, restingCx()).apply {
       // 187 ms, the same duration as the background color animation.
       duration = 187
       interpolator = AlohaMotionInterpolator.LINEAR
@@ -185,9 +190,7 @@
         super.onPopulateAccessibilityEvent(host, event)
         // Adds the current on/off text when the view gains accessibility focus or is clicked.
         if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED || event.eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-          val textChanges: String =
-              if (isOn) resources.getString(R.string.accessibilityToggleOn) else resources.getString(R.string.accessibilityToggleOff)
-          event.text.add(textChanges)
+          event.text.add(stateText())
         }
       }
     })
